Save-URL handshake retries are crude. Each failed request waits one second before its next attempt, whether it is the first or the second retry. Failures that arrive together are kept apart only by their position in the queue. A queued request whose native start fails is failed at once, even when it still has retries left. Retries should back off, doubling the wait on each attempt and adding random jitter. The delayed queue should wake for the earliest due request. A start failure from the queue should use the same retry budget as a handshake failure.

SaveUrlManager runs at most four save-URL requests at a time. Extra requests wait in readyRequests, and a request that failed and is waiting to retry sits in delayedRequests. When the native side reports a failure, saveUrlFailed removes the request from the active list and starts whatever is ready. If handshakeAttemptCount is already 2, it reports the failure to the listener. Otherwise it bumps the count and puts the request into delayedRequests with nextAttemptTime set to now plus RETRY_DELAY_MS. The drain runnable is posted only when the queue was empty. When the queue is not empty, the new request is pushed to at least the last queued request's time plus 20 to 499 ms.

That scheme has three weaknesses. The first is that the delay never grows. The first retry and the second retry both wait one second after the failure, so a server that keeps rejecting a handshake sees three attempts within about two seconds. The second is that the drain logic only works because the queue stays sorted. drainRunnable looks only at the head, re-adds it with addFirst when it is not yet due, and stops. If retry times were ever computed per request, that head-only check would stall later requests behind an earlier one. The third is in startReadyRequests. When r.start() returns false, the listener gets onSaveUrlFailed(false, '\u0000', 0) straight away, even if the request had used none or only one of its retries. That includes requests that drainRunnable just moved out of delayedRequests, so a retry whose start fails ends the download even though handshakeAttemptCount is below the limit.

I want each retry to back off exponentially from RETRY_DELAY_MS, so retry n waits RETRY_DELAY_MS shifted left by n minus one. I also want a random jitter of 20 to 499 ms on top, the same range the current code uses, so that requests failing together do not retry together. The number of retries stays at two. Raising it is a separate decision, and callers would notice it as a longer time to failure. I name the limit MAX_RETRIES and the concurrency limit MAX_ACTIVE_REQUESTS. Both values now appear in several places, and the backoff code needs to refer to the retry limit.

Once delays depend on the attempt number, the queue is no longer naturally sorted. A request on its second retry can be due after one that failed later on its first retry. I could keep the ArrayDeque sorted by inserting in the middle. ArrayDeque has no positional insert, though, and the current trick of pushing each new request past the last one would wipe out the backoff for short-delay requests stuck behind long ones. The delayed queue holds only a handful of entries, so I let drainRunnable scan all of them with an iterator. It moves every request whose nextAttemptTime is at or before now into readyRequests, and it tracks the earliest remaining deadline to schedule the next wake-up. This keeps the same comparison as the present code: a delay greater than zero means wait. delayedRequests keeps its name and type, so anything that reads it still compiles.

Waking up at the right time needs one more piece of state. Today the runnable is posted only when the queue goes from empty to non-empty. With per-request deadlines, a new failure can be due before the wake-up already pending. I add a private drainWakeTime field that holds the uptime the runnable is next due at, or 0 when nothing is pending. A helper, scheduleDrain, posts the runnable only if nothing is pending or the new deadline is earlier, and it clamps the delay at zero. drainRunnable clears the field first, then re-arms it for the earliest request left in the queue.

MainThreadUtils offers postDelayed here and nothing visible to remove a pending post, so a stale post can still fire. That is harmless. The drain scans, moves whatever is due and re-arms for the earliest remaining deadline. Each stale firing's scan re-arms with at most one new post, and the posts stop once the queue is empty. Cancelling a delayed request leaves drainWakeTime pointing at a post that will fire and clean up. A later failure with a later deadline does not post again, because that pending post will pick it up and reschedule.

The retry step itself moves into a private scheduleRetry on Request, which returns false once the budget is spent. It increments handshakeAttemptCount, computes the delay, sets nextAttemptTime, appends to delayedRequests and calls scheduleDrain. saveUrlFailed reports to the listener only when scheduleRetry refuses, so its outward behaviour stays the same apart from the timing. startReadyRequests calls the same method when start() fails and falls back to the existing onSaveUrlFailed(false, '\u0000', 0) call only when the budget is spent. scheduleRetry adds to delayedRequests, not readyRequests, so the loop in startReadyRequests still ends. A request cannot come back into the loop within the same pass.

saveUrl itself keeps its contract. When a slot is free and start() fails, it still returns null without calling the listener, which is what the ObmlDownload caller stores into saveUrlRequest today. Only requests already accepted into the queue get the new retry path. That is a difference a caller can see: a queued request whose start fails is reported up to a few seconds later instead of at once, and not at all if a retry succeeds.

Here is a concrete case. A request first fails at uptime 10,000. Today nextAttemptTime is 11,000 if the delayed queue was empty, and the runnable is posted for 1,000 ms. Under the new lines, nextAttemptTime is 10,000 plus 1,000 plus a jitter of 20 to 499, so it falls between 11,020 and 11,499. Say it fails again at 12,000. Today it waits until 13,000, or later only if something else is queued. Under the new lines it waits 2,000 plus jitter, landing between 14,020 and 14,499. A third failure reports to the listener in both versions, because handshakeAttemptCount is 2 and MAX_RETRIES is 2.

A second case involves two requests. A fails its second time at 20,000 and is due at about 22,300. B fails its first time at 20,100 and is due at about 21,200. Under the present code B would be pushed past A to roughly 22,320 or later, and only the head would be checked. Under the new lines B's deadline is earlier than drainWakeTime, so scheduleDrain posts again for B. The drain at 21,200 moves B, leaves A in the queue and re-arms for 22,300.

One side effect is that the first retry now includes jitter even when no other request is waiting. The bare one-second delay existed only for the empty-queue case, and adding half a second at most on a retry path is harmless. Requests that become due in the same drain move to readyRequests in insertion order rather than deadline order. Since all of them are due anyway, that makes no practical difference.

Tests should cover several cases. The retry delays should land in the one-second and two-second windows for the first and second retry. A third failure should reach onSaveUrlFailed with its original arguments. A request that fails on its second retry while another is on its first should not delay the first-retry request. Cancelling a delayed request should stop it from starting when the drain fires. A queued request whose start returns false should be retried and not reported until its retries are used up. A test should also check that a direct start failure in saveUrl still returns null.

The other edits are small. A java.util.Iterator import is needed for the scan. The literal 4 in the ArrayList capacity, in saveUrl, in drainRunnable and in startReadyRequests becomes MAX_ACTIVE_REQUESTS. The comment about spreading retries after the last queued one goes away with the code it described. The new constant comment explains that RETRY_DELAY_MS is now the base of the backoff rather than the fixed delay.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -18,37 +19,48 @@
 
 public class SaveUrlManager {
     public static final SaveUrlManager INSTANCE = new SaveUrlManager();
+    public static final int MAX_ACTIVE_REQUESTS = 4;
+    public static final int MAX_RETRIES = 2;
+    /** Base delay before the first retry; each further retry doubles it. */
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
-    public final ArrayList<Request> activeRequests = new ArrayList(4);
+    private static final long MIN_RETRY_JITTER_MS = 20;
+    private static final int RETRY_JITTER_RANGE_MS = 480;
+    public final ArrayList<Request> activeRequests = new ArrayList(MAX_ACTIVE_REQUESTS);
     public final ArrayDeque<Request> delayedRequests = new ArrayDeque(2);
     public final Runnable drainRunnable = new Runnable() {
         @Override
         public void run() {
+            SaveUrlManager.this.drainWakeTime = 0;
             long now = SystemClock.uptimeMillis();
+            long earliest = Long.MAX_VALUE;
             boolean moved = false;
-            while (true) {
-                Request pollFirst = SaveUrlManager.this.delayedRequests.pollFirst();
-                Request r = pollFirst;
-                if (pollFirst == null) {
-                    break;
-                }
-                long delay = r.nextAttemptTime - now;
-                if (delay > 0) {
-                    SaveUrlManager.this.delayedRequests.addFirst(r);
-                    MainThreadUtils.postDelayed(this, delay);
-                    break;
+            // Retry times depend on each request's attempt count, so the queue is not
+            // ordered by due time: scan all of it and wake up again for the earliest left.
+            Iterator<Request> it = SaveUrlManager.this.delayedRequests.iterator();
+            while (it.hasNext()) {
+                Request r = it.next();
+                if (r.nextAttemptTime - now > 0) {
+                    if (r.nextAttemptTime < earliest) {
+                        earliest = r.nextAttemptTime;
+                    }
                 } else {
+                    it.remove();
                     SaveUrlManager.this.readyRequests.addLast(r);
                     moved = true;
                 }
             }
-            if (moved && SaveUrlManager.this.activeRequests.size() < 4) {
+            if (earliest != Long.MAX_VALUE) {
+                SaveUrlManager.this.scheduleDrain(earliest, now);
+            }
+            if (moved && SaveUrlManager.this.activeRequests.size() < MAX_ACTIVE_REQUESTS) {
                 SaveUrlManager.this.startReadyRequests();
             }
         }
     };
     public final ArrayDeque<Request> readyRequests = new ArrayDeque();
     public final Random random = new Random();
+    /** Uptime at which the drain runnable is next due to run, or 0 when none is pending. */
+    private long drainWakeTime;
 
     public interface Cancelable {
         void cancel();
@@ -80,21 +92,29 @@
             this.requestId = 0;
             SaveUrlManager.this.activeRequests.remove(this);
             SaveUrlManager.this.startReadyRequests();
-            if (this.handshakeAttemptCount >= 2) {
+            if (!scheduleRetry()) {
                 ((ObmlDownload.SaveUrlListener) this.callback).onSaveUrlFailed(obspCertificatesError, errorChar, errno);
-                return;
+            }
+        }
+
+        /**
+         * Queues this request for another attempt if it has retries left.
+         * Returns false once MAX_RETRIES retries have been used up.
+         */
+        private boolean scheduleRetry() {
+            if (this.handshakeAttemptCount >= SaveUrlManager.MAX_RETRIES) {
+                return false;
             }
             this.handshakeAttemptCount++;
+            // Back off exponentially, with jitter so that requests failing together do not retry together.
+            long delay = (SaveUrlManager.RETRY_DELAY_MS << (this.handshakeAttemptCount - 1))
+                    + SaveUrlManager.MIN_RETRY_JITTER_MS
+                    + SaveUrlManager.this.random.nextInt(SaveUrlManager.RETRY_JITTER_RANGE_MS);
             long now = SystemClock.uptimeMillis();
-            this.nextAttemptTime = SaveUrlManager.RETRY_DELAY_MS + now;
-            Request prev = SaveUrlManager.this.delayedRequests.peekLast();
-            if (prev == null) {
-                MainThreadUtils.postDelayed(SaveUrlManager.this.drainRunnable, SaveUrlManager.RETRY_DELAY_MS);
-            } else {
-                // Spread retries out after the last queued one with some jitter.
-                this.nextAttemptTime = Math.max(this.nextAttemptTime, prev.nextAttemptTime + (20 + ((long) SaveUrlManager.this.random.nextInt(480))));
-            }
+            this.nextAttemptTime = now + delay;
             SaveUrlManager.this.delayedRequests.add(this);
+            SaveUrlManager.this.scheduleDrain(this.nextAttemptTime, now);
+            return true;
         }
 
         @UsedByNative
@@ -157,7 +177,7 @@
 
     public Cancelable saveUrl(String url, int mode, int options, SaveUrlCallback callback) {
         Request request = new Request(url, mode, options, callback);
-        if (this.activeRequests.size() < 4) {
+        if (this.activeRequests.size() < MAX_ACTIVE_REQUESTS) {
             if (!request.start()) {
                 return null;
             }
@@ -177,12 +197,24 @@
             }
             if (r.start()) {
                 this.activeRequests.add(r);
-                if (this.activeRequests.size() == 4) {
+                if (this.activeRequests.size() == MAX_ACTIVE_REQUESTS) {
                     return;
                 }
-            } else {
+            } else if (!r.scheduleRetry()) {
                 ((ObmlDownload.SaveUrlListener) r.callback).onSaveUrlFailed(false, '\u0000', 0);
             }
         }
     }
+
+    /**
+     * Makes sure the drain runnable runs no later than {@code when}. A pending run that is
+     * due earlier is left alone; it reschedules itself for whatever is still delayed.
+     */
+    private void scheduleDrain(long when, long now) {
+        if (this.drainWakeTime != 0 && this.drainWakeTime <= when) {
+            return;
+        }
+        this.drainWakeTime = when;
+        MainThreadUtils.postDelayed(this.drainRunnable, Math.max(0, when - now));
+    }
 }
